The recommendation block always reacts to a tap the same way. Tapping a product or the title bar's "more" button opens the member-center web page, and the host screen has no say in it. A host that wants to handle some links itself cannot do so, for example to open a native screen, show a login prompt first or intercept special URLs. Hosts should be able to register an optional callback that hears about product and "more" taps and can take over the navigation. Click tracking must stay exactly as it is, and hosts that register nothing must see no difference.

Today the block wires two tap paths in init. The title bar's listener calls gogoWebview(moreLinkUrl) and then, when the bar's title differs from R.string.str_289, tracks pageNum + "008". The grid's item listener first checks three things: the list is non-empty, the position is inside it, and the product has a link. It then builds a map holding the url, tracks pageNum + "010" or pageNum + "009" with the 1-based position as label, and finally calls gogoWebview with the product's linkUrl. Both paths end in the same private navigation. The class holds no reference to anything the host supplies besides the data given to setData, so there is no hook at all.

The need comes from the block's own job. It is a reusable view that the wallet screen creates twice, once for the mall list and once for the points-park list, and passes pageNumStr to both. The block decides on its own that every link becomes a MemberCenterWebViewActivity, and a host that knows better has no way to step in. The block is the only place that knows which product was tapped, so the decision has to be offered from here.

I want a small listener interface nested in the class with two methods. onProductClick receives the AlmeNexProduct and its position. onMoreClick receives the more-link url. Each returns a boolean meaning "I handled it". When the answer is true, the block skips its own web view. When there is no listener, or it returns false, the block navigates exactly as before. A setter lets the host set the listener or clear it with null. The wallet screen calls only setData, so its lines keep compiling and behave the same.

I considered a single callback that receives just a url, since both paths end in a url. I prefer separate methods. A product tap carries more than a link: the host will probably want the product object and its position to decide what to open. A "more" tap has only the url. Merging them would force the host to guess which kind of tap it got.

I also considered replacing navigation outright whenever a listener is set. The boolean return is better, because a host will typically want to intercept only some links and let the rest fall through to the existing web page. Returning false costs the host nothing and keeps the default path reachable without copying the private gotoWebView logic.

Tracking stays where it is and runs regardless of the listener's answer. The event codes are built from pageNum plus "008", "009" or "010", and the choice between "009" and "010" rests on the title comparison with R.string.str_289. None of that should depend on who performs the navigation, because the analytics describe the user's tap, not the resulting screen. In the grid path the tracking call comes before the dispatch, so even a listener that throws would not lose the event. In the button path the dispatch replaces the gogoWebview call that already came before the tracking. The tracking condition there is untouched.

Edge cases follow the existing guards. For the grid, the listener is called only inside the existing if, so it never sees an empty list, an out-of-range position or a product without a link. I update the comment above that if to say the listener is skipped too. For the button, the bar shows the button only when moreLinkUrl is non-empty, but that is a display matter, not a guarantee. The dispatch helper therefore checks CommonUtils.isEmpty(url) itself and returns false for an empty url, so the listener never receives one. gogoWebview then returns early as it does today. This keeps the rule "an empty url does nothing" true for both the block and the host.

The product is read once into a local in the item handler and used for both the dispatch and the fallback gogoWebview call. That saves at most one call to recommendProducts.get(position), and it makes clear that the listener and the fallback see the same object. Since recommendProducts is only cleared and refilled on the main thread in setData, there is no window in which the two could differ. The local just makes that obvious.

Take an example with pageNum "12" and the title set from R.string.str_188, so the title differs from R.string.str_289. The user taps grid position 2, whose product has a link. Under the present lines the block tracks "12009" with label "3" and a map holding that link, then opens the member-center page. Under the new lines with no listener, it does the same. With a listener that returns true for that product, it still tracks "12009" with label "3", calls onProductClick with the product and 2, and opens nothing itself.

A second example uses the points-park block, titled with R.string.str_289, with a non-empty more url. Today a tap on the button opens the web page and tracks nothing, because the title matches. With a listener returning false, onMoreClick receives the url, the block opens the web page, and tracking still does nothing. With moreLinkUrl empty the button is hidden, and even if it were tapped, neither the listener nor gogoWebview would act.

Beyond the interface, the field, the setter and the two dispatch helpers, the class header comment also needs updating. It currently says every tap goes through gogoWebview and gotoWebView. It should say this happens unless a host listener handles the tap, and that tracking is unaffected. The comment above the title bar wiring gains a note that the listener, like gogoWebview, never sees an empty url.

A test should pin down four things. With no listener, both tap paths still start the web activity. With a listener returning true, no activity starts but the tracking call with the same code and label still happens. With a listener returning false, both the callback and the activity happen. The listener is never invoked for an empty more url, an out-of-range position or a product whose linkUrl is empty.

@@ -2,8 +2,9 @@
  * A recommendation block: a title bar above a grid of products. The host calls setData to fill the
  * list, set the title, the page number and the "more" link. It must run before any tap, because
  * click tracking and the outgoing page number use pageNum. Tapping the bar's button or a grid item
- * goes through gogoWebview and gotoWebView to open MemberCenterWebViewActivity. Each tap also
- * records an event code made of pageNum plus a suffix.
+ * goes through gogoWebview and gotoWebView to open MemberCenterWebViewActivity, unless a host
+ * listener set with setOnRecommendClickListener reports that it handled the tap itself. Each tap
+ * also records an event code made of pageNum plus a suffix, whether or not a listener handled it.
  */
 package com.almenex.hwallet.view;
 
@@ -43,6 +44,24 @@
     HWalletGridViewAdapter adapter;
     String moreLinkUrl;
     private String pageNum;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Lets the host take over taps on the block. Each method returns true when the host has
+     * handled the tap itself, in which case the block does not open its own web page. Tracking
+     * happens either way.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called for a tap on a grid item that has a link.
+         */
+        boolean onProductClick(AlmeNexProduct product, int position);
+
+        /**
+         * Called for a tap on the title bar's button while a non-empty more-link is set.
+         */
+        boolean onMoreClick(String moreLinkUrl);
+    }
 
     public CVHwalletRecommend(Context context) {
         super(context);
@@ -64,11 +83,13 @@
         LayoutInflater.from(ctx).inflate(R.layout.cv_hwallet_recommend, this);
         gridView = (GridView) findViewById(R.id.cv_hwallet_recommend_nv_id);
         titleItemBar = (HomeItemBar) findViewById(R.id.cv_hwallet_recommend_title_bar_id);
-        // The button is shown only when moreLinkUrl is non-empty (see setData), and gogoWebview
-        // ignores an empty url anyway.
+        // The button is shown only when moreLinkUrl is non-empty (see setData), and neither the
+        // listener nor gogoWebview acts on an empty url anyway.
         titleItemBar.setHomeItemBarListener(new HomeItemBar.ItemBarListener() {
             @Override public void onBtnClick() {
-                gogoWebview(moreLinkUrl);
+                if (!dispatchMoreClick(moreLinkUrl)) {
+                    gogoWebview(moreLinkUrl);
+                }
                 // The click is tracked only when the title differs from R.string.str_289. With
                 // pageNum "12" the code is "12008"; before setData it would be "null008".
                 if (!ctx.getResources().getString(R.string.str_289).equals
@@ -83,7 +104,8 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                                               long id) {
                 // Skips taps when the list is empty, when the position is past its end, or when
-                // the product has no link. Nothing is tracked or opened in those cases.
+                // the product has no link. Nothing is tracked, opened or passed to the listener in
+                // those cases.
                 if (!CommonUtils.isEmpty(recommendProducts)
                         && position < recommendProducts.size() &&
                         !CommonUtils.isEmpty(recommendProducts.get(position).linkUrl)) {
@@ -98,7 +120,10 @@
                     } else {
                         EventTracker.trackEvent(ctx, pageNum + "009", position + 1 + "", map);
                     }
-                    gogoWebview(recommendProducts.get(position).linkUrl);
+                    AlmeNexProduct product = recommendProducts.get(position);
+                    if (!dispatchProductClick(product, position)) {
+                        gogoWebview(product.linkUrl);
+                    }
                 }
             }
         });
@@ -118,6 +143,33 @@
         // The "more" button appears only when a more-link exists, e.g. a null or "" url hides it.
         titleItemBar.setBtnIsShow(!CommonUtils.isEmpty(moreLinkUrl));
         titleItemBar.setTextViewTitleName(title);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps. Without one, every tap opens
+     * MemberCenterWebViewActivity as before.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Offers a grid tap to the listener; true means the host handled it.
+     */
+    private boolean dispatchProductClick(AlmeNexProduct product, int position) {
+        return onRecommendClickListener != null
+                && onRecommendClickListener.onProductClick(product, position);
+    }
+
+    /**
+     * Offers a tap on the "more" button to the listener; an empty url is never offered, matching
+     * gogoWebview, which ignores it.
+     */
+    private boolean dispatchMoreClick(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        return onRecommendClickListener != null && onRecommendClickListener.onMoreClick(url);
     }
 
     /**
